The beneficiary tests check that an allocation over a hundred percent is refused with the right message, but not that the stored percentages survive the refusal. A reallocation that reported the error and saved the new figure anyway would still pass. The limit itself is also loosely pinned: the refused total is 110, nothing covers the first total above a hundred, and nothing shows that a removed beneficiary's share becomes available to the one who remains. Cover these cases, so that a mistake in the limit or a half-applied update makes a test fail. Keep every existing check.

The refusal test sends only the first beneficiary at 70 while the other still holds 40, and compares the error message with the expected text. It stops there. The message tells me that the request was answered with an error, but not what happened to the data behind it. If the new percentage were stored before the total was checked, the user would see a refusal and then find 70 and 40 on the next visit to the screen, and the present assertion would still hold.

The fix for that gap is to load the list again after the refusal and compare the percentages with 60 and 40. I want this to be a fresh loadBeneficiaries call and not a look at listed, because listed is a copy taken before the update and would show the old figures whatever was stored. A small local function primaries in the test does the load and returns the models. The first call supplies listed, and the second call supplies the state after the refusal.

The second gap is the limit. The existing case totals 110, since 70 is added to the 40 that is already held. A check that wrongly tolerated a few points over a hundred would still refuse 110, so the case says little about where the boundary lies. I add a test that sends both beneficiaries in one request, the first at 61 and the second unchanged at 40. Each figure is below 100 and the total is 101, the smallest whole-number total that has to be refused. With a comparison that let 101 through, the existing test passes, while the new one fails because there is no error to read a message from.

Sending both entries also exercises a different form of request from the existing test, where one share comes from the request and the other from what is stored. In the new test both shares are in the request. The existing case stays as it is, because the partial request is worth keeping in its own right. The new test also reads the list back and expects 60 and 40, for the same reason as above.

The third gap concerns removal. The first test deletes the second beneficiary and confirms that only the first one is listed, at 50. That proves the entry is gone from the list, but not that its share no longer counts towards the total. I extend the test so that the remaining beneficiary is raised to 100, the update has no error, and the list reads back with that one entry at 100. If the removed 50 were still counted, the total would be 150 and the update would be refused.

This also covers the accepted side of the limit with a single holder: 100 alone has to pass, and 101 across two people has to fail. I put the step at the end of the existing test because the removal it depends on has just happened there. It uses updateBeneficiaryRequest a second time on the same view model. That is probably safe, since the test already reuses its list request in the same way, but it is the first thing to look at if this step misbehaves.

I considered one read-back helper for the whole class. It would have to take both the view model and the account, and the first test wants pairs of name and percentage while the refusal tests need the full models to build their requests from. A short local function in each test reads more plainly. For the refusal cases I use separate tests with their own view model, so that an error left over from one refused update cannot be mistaken for the answer to the next one.

The class comment says only that beneficiaries are listed, reallocated and removed. I extend it with the rule that these tests now pin down: the percentages may fill a hundred but not exceed it, and a refused reallocation changes nothing. No production behaviour changes. If the backend the tests run against does store a refused update, the new assertions will show it, and the fix then belongs there and not in weaker expectations here.

@@ -17,7 +17,10 @@
 import org.junit.Before
 import org.junit.Test
 
-/** Beneficiaries (ViewBeneficiariesFragment): listed, reallocated and removed. */
+/**
+ * Beneficiaries (ViewBeneficiariesFragment): listed, reallocated and removed. The percentages of
+ * one type may fill a hundred but not exceed it, and a refused reallocation changes nothing.
+ */
 class ViewBeneficiariesViewModelTest : AppTest() {
 
     @Before
@@ -44,6 +47,12 @@
         // first assertion showed.
         assertNull(load(viewModel.deleteBeneficiaryRequest) { viewModel.deleteBeneficiary(hsa, listed[1]) }.error)
         assertEquals(listOf("Doe, Sam" to 50), primaries())
+
+        // The removed 50 is free again, so the one who remains can take the whole hundred. If it
+        // still counted, the total would be 150 and the update would be refused.
+        val alone = listOf(listed[0].copy(percentage = 100).toUpdateViewBeneficiaries())
+        assertNull(load(viewModel.updateBeneficiaryRequest) { viewModel.updateBeneficiary(alone, hsa) }.error)
+        assertEquals(listOf(listed[0].beneficiaryName to 100), primaries())
     }
 
     @Test
@@ -51,12 +60,32 @@
         signIn()
         val hsa = hsaAccount()
         val viewModel = get<ViewBeneficiariesViewModel>()
-        val listed = load(viewModel.viewPrimaryBeneficiariesRequest) { viewModel.loadBeneficiaries(hsa) }.value!!
+        fun primaries() = load(viewModel.viewPrimaryBeneficiariesRequest) { viewModel.loadBeneficiaries(hsa) }.value!!
+
+        val listed = primaries()
         // Only Sam is sent, at 70, and Lee still holds 40, so the refusal is expected even though
         // 70 alone stays under 100.
         val changed = listOf(listed[0].copy(percentage = 70).toUpdateViewBeneficiaries())
         assertEquals("The percentages of one beneficiary type cannot total more than 100.",
             load(viewModel.updateBeneficiaryRequest) { viewModel.updateBeneficiary(changed, hsa) }.error!!.message)
+        // listed predates the update, so the list is loaded again to show that nothing was stored.
+        assertEquals(listOf(60, 40), primaries().map { it.percentage })
+    }
+
+    @Test
+    fun anAllocationOnePercentOverIsRefusedWhenAllAreSent() {
+        signIn()
+        val hsa = hsaAccount()
+        val viewModel = get<ViewBeneficiariesViewModel>()
+        fun primaries() = load(viewModel.viewPrimaryBeneficiariesRequest) { viewModel.loadBeneficiaries(hsa) }.value!!
+
+        val listed = primaries()
+        // Both are sent this time. Each share is below 100, but 61 and the unchanged 40 make 101,
+        // the smallest total that must be refused.
+        val changed = listOf(listed[0].copy(percentage = 61), listed[1]).map { it.toUpdateViewBeneficiaries() }
+        val refused = load(viewModel.updateBeneficiaryRequest) { viewModel.updateBeneficiary(changed, hsa) }
+        assertEquals("The percentages of one beneficiary type cannot total more than 100.", refused.error!!.message)
+        assertEquals(listOf(60, 40), primaries().map { it.percentage })
     }
 
     @Test
